When the server answers successfully but has no video categories, the screen ends up blank: the loading state goes away, no tabs or pages are built, and nothing tells the user why or lets them try again. In that case the screen should show a clear empty state with a picture and a short text, and offer the same reload action that a failed request offers. The empty tab strip should not be visible behind it. A response that does contain categories should look and behave as it does today, and so should the existing error views.

The success callback sorts responses into only two kinds. A null response or null list is treated as a server error and returns early. Everything else falls through to code that makes the tab strip visible, hides the loading state and sets the empty view to GONE. Only after that does it ask whether the list has any entries, and there is no else branch. So a list that is present but empty is accepted as a success, and every view that could explain the situation has already been put away.

With a concrete input, if categoryList has size 0, the present lines set mHorizontalScrollView to VISIBLE and mEmptyView to GONE, skip the block guarded by size() > 0, and finish. mItemWidth is not computed and setChangeView is not called, so on a first load no tabs or pages get built. The user has a strip with nothing in it and an empty area below. There is also no retry, because the retry action belongs to the view that has just been hidden.

I want the empty list decided before anything is revealed. An early return right after the null check fits the shape the callback already has: end the loading state, call one helper, return. With size 0 the new lines call endLoadingEveryThing and then showEmptyList, which hides the strip, sets the picture and text, and makes the empty view visible with its refresh listener attached. Once that return is in place, the size() > 0 condition is always true further down, so I drop it and let its body move out one level. The division by the list size stays safe, because zero never reaches it.

Routing the case to showSvrError would be the smallest change, but it would tell the user something untrue: the server did answer, it just has nothing to offer. Adding an else branch after the existing block would also work, but then the strip would be shown first and hidden again a few statements later. Deciding up front keeps each outcome in one place and reads the same way as the null case above it.

For the view itself I use the calls the error helpers already rely on: setError with a picture and a string, setVisibility, showError and setRefreshListener. The name showError is a little off for an empty result, but what matters is that this state offers the reload action, and reusing mRefreshListener means a tap goes through the same network check as after a failure. The picture and text are R.mipmap.empty_not_happy and R.string.empty. How the text reads next to a reload action is probably fine, but it deserves a look on a device.

One difference from the error case is deliberate. An error says nothing about the categories, so leaving earlier tabs in place behind it is reasonable. An empty list is a definite answer that there is nothing to switch between, so the new helper hides the strip unconditionally. It does not clear mVideoChannelList. If a later reload brings categories back, the normal path sets the strip to VISIBLE again, and isCategoryChanged decides as before whether the tabs need rebuilding.

Lists with entries keep their results. On a screen 1080 pixels wide, three categories still give an mItemWidth of 1080 / 3 = 360, and eight categories still give 1080 / 5 = 216, since the five-column rule is untouched. The order also holds: the strip is shown, loading is hidden, the empty view goes away, and only then is the list compared. The recommendation view that opens this screen passes just a context, so nothing changes for it.

A test should feed the callback an empty list and check that the empty view is visible, the strip is GONE and a refresh asks for the list again. It should then answer that refresh with three categories and check that the strip returns and the empty view disappears. A null list should still produce the server error. Three comments also need rewording, because they speak only of failures or error helpers and would no longer cover every path that ends in this view.

@@ -3,7 +3,8 @@
  * one SquareVideoFm page per category. onCreate binds the views, shows a loading state in a
  * CommonEmptyView and then requests the category list from ShortVideoManager. On success the tabs
  * and pages are rebuilt only when the list differs from the one already held; on failure an error
- * view with a retry action is shown. After the tab strip is laid out, each tab's measured width is
+ * view with a retry action is shown, and an empty list gets an empty state with the same action.
+ * After the tab strip is laid out, each tab's measured width is
  * recorded, and an underline cursor is placed and moved from those widths as pages are scrolled or
  * selected.
  */
@@ -102,7 +103,7 @@
     }
     /**
      * Fetches the category list; any failure hides the loading state and shows the matching error
-     * view.
+     * view. A successful answer without categories shows the empty state instead of a blank page.
      */
     private void loadData() {
         ShortVideoManager.getShortVideoCategoryList(new RespCallback<ShortVideoManager.ShortVideoCategoryResp>() {
@@ -128,18 +129,21 @@
                     showSvrError();
                     return;
                 }
+                if (resp.categoryList.size() == 0) {
+                    endLoadingEveryThing();
+                    showEmptyList();
+                    return;
+                }
                 mHorizontalScrollView.setVisibility(View.VISIBLE);
                 mEmptyView.hideLoading();
                 mEmptyView.setVisibility(View.GONE);
-                if (resp.categoryList.size() > 0) {
-                    // 最多按5个栏目平分屏幕宽度
-                    mItemWidth = resp.categoryList.size() > 5 ? mScreenWidth / 5 : mScreenWidth / resp.categoryList.size();
-                    //判断频道的列表是否变化
-                    if(isCategoryChanged(mVideoChannelList,resp.categoryList)) {
-                        mVideoChannelList.clear();
-                        mVideoChannelList.addAll(resp.categoryList);
-                        setChangeView();
-                    }
+                // 最多按5个栏目平分屏幕宽度
+                mItemWidth = resp.categoryList.size() > 5 ? mScreenWidth / 5 : mScreenWidth / resp.categoryList.size();
+                //判断频道的列表是否变化
+                if(isCategoryChanged(mVideoChannelList,resp.categoryList)) {
+                    mVideoChannelList.clear();
+                    mVideoChannelList.addAll(resp.categoryList);
+                    setChangeView();
                 }
             }
         });
@@ -172,8 +176,7 @@
     }
 
     /**
-     * Only hides the loading state; the error helpers called next make the empty view visible
-     * again.
+     * Only hides the loading state; the helper called next makes the empty view visible again.
      */
     private void endLoadingEveryThing() {
         mEmptyView.hideLoading();
@@ -399,6 +402,19 @@
         mEmptyView.setRefreshListener(mRefreshListener);
     }
 
+    /**
+     * Shown when the request succeeds but there are no categories. It goes through the error
+     * view so that the user gets the same retry action as after a failure.
+     */
+    private void showEmptyList() {
+        // There is nothing to switch between, so the tab strip is always hidden here.
+        mHorizontalScrollView.setVisibility(View.GONE);
+        mEmptyView.setError(R.mipmap.empty_not_happy, getString(R.string.empty));
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showError();
+        mEmptyView.setRefreshListener(mRefreshListener);
+    }
+
     public CommonEmptyView.OnRefreshListener mRefreshListener = new CommonEmptyView.OnRefreshListener() {
 
         @Override
